The performance review tests can pass when the app sends something it should not. When a submit is refused over an empty mandatory answer, the test looks for a request the moment the message appears, so one arriving just afterwards goes unnoticed. Where a review is sent, only the first request is read, so a review submitted twice still passes. Submitting, saving a draft and acknowledging should each be shown to send exactly one request, and a refusal none, even a little later. The refusal test should also show that the review can still be completed and submitted afterwards.

These tests exist to say what the app posts when a review is submitted, saved as a draft or acknowledged. All of that goes to one endpoint, submitAppraisal, and the server keeps the requests it gets. The checks on that record are weaker than the tests' names suggest, and in the same two ways each time.

The first weakness is in submitIsRefusedWhileARequiredFormAnswerIsEmpty. It taps Submit, waits through shownWhileWaiting for the mandatory-fields message, and on the very next line asserts that submitAppraisal has no requests. The message comes from the screen, while a request would have to travel to the test server before it is recorded. The wait ends on the message, so the assertion runs at the earliest moment, which is the moment least likely to catch a stray request.

Put values on it. Suppose the app regresses so that it shows the message but posts the review anyway, and the request is recorded 50 ms after the message. Under the present lines the list is still empty when it is read, so the test passes on exactly the fault it is named after. If the check first idles for 300 ms, the list holds one body by then and the test fails.

The acknowledgement test already does better for its refused save: it idles for 300 ms before asserting that nothing went out. So the right idea is already in use, and the plain refusal test just lacks it. I take the same 300 ms for both, because I have no ground for another figure and a longer pause would slow every test that uses it.

The second weakness is in the positive checks. Each waits until the list of requests is not empty, then takes get(0).body and looks for fragments in it. Nothing looks at how many requests there are. If one tap on Submit posts the review twice, the list holds two equal bodies, get(0) returns the first, every contains succeeds and the test passes. For a review that is a real fault, since a submission moves it on from its stage and a second one arrives after that has happened.

The acknowledgement test shows how the two weaknesses meet. It saves once with the answer empty and once with it filled in. If the refused save's request came in only after the good one, the first body would be the right one and the late one would sit unread behind it. Counting all the requests at the end covers the refused tap as well as the accepted one: two bodies instead of one, and the test fails.

There is also the case where nothing is sent at all. idleUntil probably returns quietly when its time runs out, which I infer from shownWhileWaiting asking its question again after the wait. In that case get(0) on an empty list throws IndexOutOfBoundsException, which does fail the test but says nothing about a submission that never went out. A plain assertion with its own message is more use to whoever reads the failure.

I could repair each place by itself, adding an idle and a size check next to every get(0). That repeats three or four lines in five tests, and the next test written would likely copy the short form again. The file already keeps small helpers such as onPage and shownWhileWaiting for this sort of thing, so I prefer two more: theOneSubmission, which waits, lets a late request come in, insists on exactly one and returns its body, and assertNothingSubmitted, which lets the same time pass and insists on none. Both read the bodies through submissions, so a failure can print what was sent.

These helpers are instance methods, unlike onPage, because they read server, which the tests reach as an inherited member. They declare throws Exception, as the tests do, so they make no assumption about what the idling helpers throw. The endpoint and the 300 ms become constants beside them, with the endpoint's text exactly as it stands in the tests now.

The extra 300 ms after a submission needs a thought, because the success dialog closes itself after a while. The rating test looks for that message only after it has read the body. shownWhileWaiting counts dialogs that have been shown and closed since, so a later look still finds it. The draft test idles for a second after its request in any case, so the pause does no harm there either.

The refusal test can go one step further. At present it stops once it has seen the message and no request, so a refusal that left the page unusable would pass too. I let it continue: the review must still be open, the answer goes into the q1 field, and the same page's Submit must now send it. The message names only the mandatory form fields as the reason, so filling in that answer is probably all the page needs. This also strengthens the refusal itself, since the single submission expected at the end leaves no room for a request from the refused tap.

With values, the continued test expects one body holding is_submit true and the pair of question q1 with the typed text. If the refused tap had leaked a request after the 300 ms, the list would hold two bodies and the count would fail, printing both. The comment over that test says nothing is typed and no request is sent, which is then true only of its first half, so it has to be reworded.

All the existing assertions on the bodies stay as they are: the role and the acknowledge flag, the review id, the markers, the draft's false is_submit, the overall review's comment and rating, the step name. Only the way the body is obtained differs. The one stricter demand is that there is a single request per test at the point where it is read. I expect the app to meet it, since each of these tests makes one accepted tap, but it is still a new demand and has to be confirmed by running the class. If a screen does post twice, that is a finding about the app and no reason to soften the count.

I keep the scope to submitAppraisal. It is the request that carries a review forward, it is the one the refusal test is about, and the submitting tests all share it, so helpers named after the submission read naturally where they are used. No fixed pause can prove that a request will never come, and I do not claim that; 300 ms closes the gap between the message and the request, and the count at the end of the longer tests covers a good deal more time than that.

@@ -125,17 +125,16 @@
         // The first save is made with the required answer still empty. After a short idle the
         // submit endpoint must still show no request.
         StartSupport.tap(form.findViewById(com.fenvora.fenvora.R.id.save));
-        LeaveTestSupport.idle(300);
-        assertTrue("refused while the required answer is empty", server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
+        assertNothingSubmitted("refused while the required answer is empty");
         ((EditText) form.findViewWithTag("a1_editText")).setText("Discussed with my manager on 10 Dec");
-        // With the answer filled in, the same save button now posts the appraisal.
+        // With the answer filled in, the same save button now posts the appraisal. It is the only
+        // request of the two saves, so a late one from the refused save fails here too.
         StartSupport.tap(form.findViewById(com.fenvora.fenvora.R.id.save));
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
+        String sent = theOneSubmission();
 
         // The body is checked as text. Role 21 and is_acknowledge true go with this stage, and the
         // answer goes as a question_id/value pair whose id, a1, is the prefix of the field's tag
         // a1_editText.
-        String sent = server.requests("/Pmsmobileapi/submitAppraisal").get(0).body;
         assertTrue(sent, sent.contains("\"role\":\"21\"") && sent.contains("\"is_acknowledge\":true"));
         assertTrue(sent, sent.contains("{\"question_id\":\"a1\",\"value\":\"Discussed with my manager on 10 Dec\"}"));
         // The first getFormData request carried form_id 14, so the question shown in the dialog
@@ -249,11 +248,11 @@
         // onPage starts from the question, so the Submit it returns is the one on the Forms page
         // and not a Submit on a neighbouring tab.
         StartSupport.tap(onPage(findText(screen.getWindow().getDecorView(), "Your key achievement this half *"), "Submit"));
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
+        // The rating and the answer share one request; a second one would submit the review twice.
+        String sent = theOneSubmission();
 
         // The review id, the submit flag and the marker are checked. The marker goes as the
         // scale's label without the description shown in the dialog.
-        String sent = server.requests("/Pmsmobileapi/submitAppraisal").get(0).body;
         assertTrue(sent, sent.contains("\"review_id\":\"31\"") && sent.contains("\"is_submit\":true"));
         assertTrue(sent, sent.contains("\"marker\":\"Exceeds expectations\""));
         assertTrue(sent, sent.contains("{\"question_id\":\"q1\",\"value\":\"Shipped the customer self-service portal\"}"));
@@ -338,8 +337,8 @@
         ((EditText) screen.getWindow().getDecorView().findViewWithTag("q1_editText")).setText("Trained the Coimbatore support pod");
         // Save as draft posts to the same endpoint as Submit, but with is_submit false.
         StartSupport.tap(onPage(findText(screen.getWindow().getDecorView(), "Your key achievement this half *"), "Save as draft"));
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
-        String draft = server.requests("/Pmsmobileapi/submitAppraisal").get(0).body;
+        // The draft is the only request, so no submit goes out beside it.
+        String draft = theOneSubmission();
         assertTrue(draft, draft.contains("\"is_submit\":false") && draft.contains("{\"question_id\":\"q1\",\"value\":\"Trained the Coimbatore support pod\"}"));
 
         // This pause lets the response to the draft request be handled before the review is
@@ -353,8 +352,9 @@
     }
 
     /**
-     * Nothing is typed, so the required q1 answer stays empty. The app must show its
-     * mandatory-fields message and send no request.
+     * At first nothing is typed, so the required q1 answer is empty. The app must show its
+     * mandatory-fields message and send no request, not even a little after the message. The
+     * refusal leaves the review open, and once the answer is typed the same Submit sends it.
      */
     @Test
     public void submitIsRefusedWhileARequiredFormAnswerIsEmpty() throws Exception {
@@ -362,7 +362,18 @@
         StartSupport.tap(onPage(findText(screen.getWindow().getDecorView(), "Your key achievement this half *"), "Submit"));
 
         assertTrue("the empty answer is asked for", shownWhileWaiting("Please fill in the mandatory form fields."));
-        assertTrue(server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
+        // The message can show before a request reaches the server, so the check lets some time
+        // pass before it looks.
+        assertNothingSubmitted("refused while the required form answer is empty");
+        assertFalse("the refused review stays open", screen.isFinishing());
+
+        // The answer is typed on the page that was refused, and its Submit is tapped again. Only
+        // this second tap may have sent a request.
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("q1_editText")).setText("Halved the backlog of open tickets");
+        StartSupport.tap(onPage(findText(screen.getWindow().getDecorView(), "Your key achievement this half *"), "Submit"));
+        String sent = theOneSubmission();
+        assertTrue(sent, sent.contains("\"is_submit\":true"));
+        assertTrue(sent, sent.contains("{\"question_id\":\"q1\",\"value\":\"Halved the backlog of open tickets\"}"));
     }
 
     @Test
@@ -394,9 +405,10 @@
         // reached the field.
         LeaveTestSupport.idleUntil(() -> findText(screen.getWindow().getDecorView(), "Me") != null);
         StartSupport.tap(onPage(findText(screen.getWindow().getDecorView(), "A half of steady delivery"), "Submit"));
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
-
-        String sent = server.requests("/Pmsmobileapi/submitAppraisal").get(0).body;
+
+        // Neither the editor's save nor the rating's pick sends anything: Submit's request is the
+        // only one.
+        String sent = theOneSubmission();
         // The overall review carries the comment typed in the editor and the rating 3, next to the
         // marker Meets expectations and the submit flag.
         assertTrue(sent, sent.contains("\"overall_review\":{\"comments\":\"A half of steady delivery\",\"rating\":\"3\""));
@@ -426,9 +438,9 @@
         StartSupport.tap(inADialog("Meets expectations - Meets all expectations"));
         LeaveTestSupport.idleUntil(() -> findText(screen.getWindow().getDecorView(), "Me") != null);
         StartSupport.tap(onPage(question, "Submit"));
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Pmsmobileapi/submitAppraisal").isEmpty());
-
-        String sent = server.requests("/Pmsmobileapi/submitAppraisal").get(0).body;
+
+        // Both of her ratings go in one request, not in one for each tab.
+        String sent = theOneSubmission();
         // step_name evaluatorTwo names the stage being submitted. The goals' overall rating 4 goes
         // with the marker Exceeds expectations, and the overall review rating 3 goes with Meets
         // expectations.
@@ -635,6 +647,43 @@
         assertTrue("In progress".contentEquals(((android.widget.TextView) stage.findViewById(com.fenvora.fenvora.R.id.textViewDate)).getText()));
     }
 
+    /** Where a review goes, whether it is submitted, saved as a draft or acknowledged. */
+    static final String SUBMIT_APPRAISAL = "/Pmsmobileapi/submitAppraisal";
+
+    /** How long, in milliseconds, a request that should not come is given to come in. */
+    static final int LATE_REQUEST_MS = 300;
+
+    /** The bodies of the reviews sent since the test began, the first one first. */
+    List<String> submissions() {
+        List<String> bodies = new ArrayList<>();
+        server.requests(SUBMIT_APPRAISAL).forEach(request -> bodies.add(request.body));
+        return bodies;
+    }
+
+    /**
+     * The body of the only review sent since the test began. It waits for the review to go out and
+     * then a little longer, so that a second request following the first is counted as well.
+     */
+    String theOneSubmission() throws Exception {
+        LeaveTestSupport.idleUntil(() -> !submissions().isEmpty());
+        LeaveTestSupport.idle(LATE_REQUEST_MS);
+        // The list is read once, so the count and the body returned belong to the same moment.
+        List<String> sent = submissions();
+        assertFalse("the review is sent", sent.isEmpty());
+        assertEquals("the review is sent once, not as " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that no review has been sent since the test began. A request may reach the server
+     * later than the screen shows its refusal, so the check lets a late one come in first.
+     */
+    void assertNothingSubmitted(String why) throws Exception {
+        LeaveTestSupport.idle(LATE_REQUEST_MS);
+        List<String> sent = submissions();
+        assertTrue(why + ", yet sent: " + sent, sent.isEmpty());
+    }
+
     /** The button of this text on the review tab that shows the anchor: the tabs beside it in the pager hold buttons of the same names. */
     static View onPage(View anchor, String text) {
         // The walk climbs one parent at a time, starting from the anchor, until the subtree holds
